Every navigation helper here pushes an unnamed back stack entry, and the only helper for going back pops at most one entry. A user who goes from an album to a challenge to a product therefore cannot be returned to the album in one step.

Let callers give a screen's back stack entry a name when they open it, whether through the replace helpers or by item type. Then let a fragment go back to that entry, optionally popping it too, and tell the caller whether the entry was found. Existing calls must keep behaving as they do now.

The back stack support here is one-directional. Opening a screen pushes an entry, but all three places that push one call addToBackStack(null), so nothing distinguishes one entry from another. The existing pop helper, by its own documentation, pops at most one entry. A flow that wants to return to a particular earlier screen has no stable way to say which screen it means.

Take a stack built from three opens: an album, then a challenge, then a product. Under the present lines the entry names are null, null and null. One pop leaves two entries and shows the challenge. To reach the album, the caller has to know that exactly two entries lie above it, and that number changes as soon as another screen can appear in between.

FragmentManager already solves this with named entries: popBackStack accepts a name and pops everything above the matching entry. So the need has two halves. The openers must be able to pass a name through to addToBackStack, and there must be a pop helper that takes that name. Either half is useless without the other, which is why I do both together.

There is a partial workaround today, and it shows why the option should be explicit. A caller of replaceFragment can call addToBackStack with a name inside applyTransactionExtra, but the default addToBackStack = true then runs addToBackStack(null) afterwards, and that overwrites the name. It works only if the caller also passes false for addToBackStack, which reads as the opposite of what happens. openItemFragment has no such hook at all.

I considered a pop helper that takes a count of entries instead of a name. It would need no change to the openers, but it keeps the fragile part: every caller would have to track how many screens lie above its target. Matching on the fragment tag is no better, because openItemFragment adds its fragments with a null tag and the tag is not what FragmentManager uses to find an entry.

For replaceFragment and replaceChildFragment I add overloads that take a required backStackName: String, instead of another default parameter. The last parameter is a lambda, so a parameter after it would capture the trailing lambda that callers may write today. A parameter before it would shift any lambda passed by position. With an overload, the second argument is either a Boolean or a String, so existing calls still resolve to the existing function.

The two existing replace bodies build the same transaction, and two named versions would make four copies. I move the transaction into a private replaceMainContent on FragmentManager, which receives the name as a nullable string. The existing functions pass null and their own addToBackStack value, so they still run the extra step first, replace the same container with the same tag, and push an unnamed entry only when asked.

The guards stay with their functions. The named replaceChildFragment checks isAdded and isStateSaved exactly as the existing one does, and uses the activity's manager too. The named replaceFragment has no state check, because the header comment states that replaceFragment is the exception. Giving one overload a silent skip while the other throws would be a surprising difference between two functions with the same name.

openItemFragment ends with a plain Boolean, so here a trailing backStackName: String? = null is safe for Kotlin callers. Java callers are a different matter, since they must pass every argument. I annotate the function with @JvmOverloads, so the form that ends at isScrollToEditMode still exists on the JVM. Inside navigateTo, only the argument of addToBackStack changes, and the default null gives the unnamed entry of today.

The new pop helper, popBackStackToIfAttached, returns a Boolean. popBackStack with a name does not tell its caller when nothing matches, so the user would press a button and see nothing happen. I therefore search the entries first and return false if the name is absent, if the fragment is detached or if state is saved. The caller can then fall back to popping a single entry or leave the screen alone.

With the album opened under the name "album", the same stack holds "album", null and null. popBackStackToIfAttached("album") leaves one entry, shows the album again and returns true. With inclusive = true it leaves none and shows whatever was there before the album. popBackStackToIfAttached("quiz") finds no match, pops nothing and returns false.

Two cases deserve a comment in the code. If the named entry is already on top and inclusive is false, there is nothing above it to pop, yet the result is still true, because the caller is already where it wants to be. If a name is used more than once, the topmost match wins, and an inclusive pop also takes directly adjacent entries with the same name. That is how FragmentManager treats POP_BACK_STACK_INCLUSIVE, and I document it without working around it.

Timing matters as well. commit is asynchronous, so an entry pushed a moment earlier in the same call is not yet on the stack, and the search does not find it. I accept that, because going back to a screen that has not opened yet is not a sensible request. Calling executePendingTransactions inside the helper could run unrelated work early, and it throws if the manager is already executing transactions.

Tests should build the three-entry stack and check the entry count after a plain, an inclusive and an unknown-name pop, together with the returned value. They should also check that a saved state gives false and leaves the stack untouched. For the openers, a test should confirm that each named form stores the given name, that the old forms still store null, and that replaceFragment with addToBackStack = false still pushes nothing.

@@ -4,6 +4,9 @@
  * timestamp AppUtils.lastUpdateTime, so a launch through any of them blocks all three for the next
  * 500 ms. All transaction helpers except replaceFragment first check that the fragment is added
  * and the manager's state is not saved, because committing or popping after state is saved throws.
+ *
+ * Back stack entries are unnamed unless the caller passes a backStackName. Only a named entry can be
+ * the target of popBackStackToIfAttached, which returns to it across any number of later screens.
  */
 @file:JvmName("FragmentNavigationKt")
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.context.AppUtils
 import app.injection.ArticleDetailFragment
@@ -31,6 +35,41 @@
 import video.detail.VideoDetailFragment
 
 /**
+ * Pops every entry above the one pushed under backStackName, so the screen which that entry opened
+ * is shown again. With inclusive the named entry is popped too, which shows the screen before it.
+ *
+ * Returns true when the entry was found, even if it was already on top and nothing had to be popped.
+ * Returns false and leaves the stack alone when detached, when state is saved or when no entry has
+ * that name, so the caller can fall back to popBackStackIfAttached.
+ */
+fun Fragment.popBackStackToIfAttached(
+    backStackName: String,
+    inclusive: Boolean = false
+): Boolean {
+    val activity = this.activity ?: return false
+    val fm = activity.supportFragmentManager
+
+    if (!isAdded || fm.isStateSaved) {
+        return false
+    }
+
+    // popBackStack does not report an unknown name, so the entries are searched first. A commit
+    // that is still pending is not on the stack yet and is not found.
+    val hasEntry = (0 until fm.backStackEntryCount).any { index ->
+        fm.getBackStackEntryAt(index).name == backStackName
+    }
+    if (!hasEntry) {
+        return false
+    }
+
+    // If the name was used more than once, the topmost entry is the target. An inclusive pop also
+    // takes the entries directly below it that have the same name.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    fm.popBackStack(backStackName, flags)
+    return true
+}
+
+/**
  * Pops at most one entry, and does nothing when detached, when state is saved or when the stack is
  * empty.
  */
@@ -102,13 +141,36 @@
     addToBackStack: Boolean = true,
     applyTransactionExtra: FragmentTransaction.() -> FragmentTransaction = NO_OP_ALT
 ) {
-    supportFragmentManager.beginTransaction().apply {
+    supportFragmentManager.replaceMainContent(fragment, addToBackStack, null, applyTransactionExtra)
+}
+
+/**
+ * Always pushes the fragment onto the back stack, under backStackName. Like the unnamed variant, it
+ * does not check for saved state.
+ */
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    backStackName: String,
+    applyTransactionExtra: FragmentTransaction.() -> FragmentTransaction = NO_OP_ALT
+) {
+    supportFragmentManager.replaceMainContent(fragment, true, backStackName, applyTransactionExtra)
+}
+
+// Shared by all replaceFragment and replaceChildFragment variants. A null backStackName pushes an
+// unnamed entry; the name is not used when addToBackStack is false.
+private fun FragmentManager.replaceMainContent(
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    backStackName: String?,
+    applyTransactionExtra: FragmentTransaction.() -> FragmentTransaction
+) {
+    beginTransaction().apply {
         // The extra step runs before replace, so settings such as custom animations apply to this
         // operation. Its return value is ignored, so it must change the transaction in place.
         applyTransactionExtra(this)
         replace(R.id.activity_main_content, fragment, fragment.javaClass.simpleName)
         if (addToBackStack) {
-            addToBackStack(null)
+            addToBackStack(backStackName)
         }
     }.commit()
 }
@@ -123,13 +185,23 @@
     val fm = requireActivity().supportFragmentManager
 
     if (isAdded && !fm.isStateSaved) {
-        fm.beginTransaction().apply {
-            applyTransactionExtra(this)
-            replace(R.id.activity_main_content, fragment, fragment.javaClass.simpleName)
-            if (addToBackStack) {
-                addToBackStack(null)
-            }
-        }.commit()
+        fm.replaceMainContent(fragment, addToBackStack, null, applyTransactionExtra)
+    }
+}
+
+/**
+ * Always pushes the fragment onto the activity's back stack, under backStackName. Does nothing when
+ * detached or when state is saved.
+ */
+fun Fragment.replaceChildFragment(
+    fragment: Fragment,
+    backStackName: String,
+    applyTransactionExtra: FragmentTransaction.() -> FragmentTransaction = NO_OP
+) {
+    val fm = requireActivity().supportFragmentManager
+
+    if (isAdded && !fm.isStateSaved) {
+        fm.replaceMainContent(fragment, true, backStackName, applyTransactionExtra)
     }
 }
 
@@ -137,12 +209,15 @@
  * Maps itemType to its detail fragment and pushes it onto the activity's back stack. The guards
  * check parentFragmentManager, while the transaction runs on the activity's manager.
  * isScrollToEditMode reaches only the album screen, and binding is passed to every screen.
- */
+ * backStackName names the pushed entry for popBackStackToIfAttached; null leaves it unnamed.
+ */
+@JvmOverloads
 fun Fragment.openItemFragment(
     itemId: UUID,
     itemType: String,
     binding: ItemDetailExtras? = null,
-    isScrollToEditMode: Boolean = false
+    isScrollToEditMode: Boolean = false,
+    backStackName: String? = null
 ) {
     if (!isAdded) {
         return
@@ -158,7 +233,7 @@
         val fragmentManager = requireActivity().supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.activity_main_content, fragment, null)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(backStackName)
         transaction.commit()
     }
 
